After a hometown removal is confirmed, the three hometown slots are left untouched if the presenter has no hometown list at all. The removed entry then stays on screen as if nothing happened. A missing list should look the same as an empty one: "+" in every slot.

In the hometown branch, onConfirm calls removeHometown(position) and then repaints the slots only if getHometowns() is not null. A null list skips the loop entirely, so each view keeps the text, colour and background it had before the dialog opened. The comment above the check states this as intended, but it contradicts the purpose of the confirmation: the user has just agreed to remove an entry, and the entry is still displayed. Whether the presenter really returns null after the last hometown goes still has to be checked. The getter is treated as nullable here, so this case needs a sensible result.

A null list has nothing to show, so I treat it like an empty one and give the check an else path that puts all three slots into their "+" state. The alternative is to compute a size that defaults to 0 and run a single loop, but that means reworking the whole loop, including the part that already paints remaining entries properly. Copying the three "+" statements into the new path would let the two copies drift apart. I therefore move them into a small private function, clearHometownSlot, which both paths call.

Suppose slot 0 shows "Paris", the user confirms its removal, and getHometowns() then returns null. Today slot 0 still reads "Paris" in its old styling. With the change, slots 0, 1 and 2 all read "+" in gray_54575d_2 on bg_border_dark_ds_with_round. If getHometowns() returns an empty list instead, the loop already gives that same picture, and it continues to do so because the function holds the same three statements.

The comment about null has to change too, since it would otherwise describe the old behaviour. A test should confirm a hometown removal with a presenter whose getHometowns() returns null, and check the text, text colour and background of all three views. A second case with one remaining hometown should pin down that slot 0 shows it and that slots 1 and 2 show "+".

@@ -38,7 +38,7 @@
             }
         } else {
             MatchSettingFragment.getFragmentPresenter(fragment)!!.removeHometown(position)
-            // A null hometown list leaves all three hometown views as they were.
+            // A null hometown list counts as empty, so all three hometown views show "+".
             if (MatchSettingFragment.getFragmentPresenter(fragment)!!.getHometowns() != null) {
                 for (i in 0..2) {
                     // Same slot rule as for constellations: with one hometown left, slot 0 shows
@@ -48,13 +48,22 @@
                         MatchSettingFragment.getHometownViews(fragment)[i].setTextColor(fragment.getResColor(R.color.white))
                         MatchSettingFragment.getHometownViews(fragment)[i].setBackgroundResource(R.drawable.bg_color_dark_with_round)
                     } else {
-                        MatchSettingFragment.getHometownViews(fragment)[i].text = "+"
-                        MatchSettingFragment.getHometownViews(fragment)[i].setTextColor(fragment.getResColor(R.color.gray_54575d_2))
-                        MatchSettingFragment.getHometownViews(fragment)[i].setBackgroundResource(R.drawable.bg_border_dark_ds_with_round)
+                        clearHometownSlot(i)
                     }
+                }
+            } else {
+                for (i in 0..2) {
+                    clearHometownSlot(i)
                 }
             }
         }
     }
 
+    // Shows hometown slot i as unused: "+" in gray on a bordered background.
+    private fun clearHometownSlot(i: Int) {
+        MatchSettingFragment.getHometownViews(fragment)[i].text = "+"
+        MatchSettingFragment.getHometownViews(fragment)[i].setTextColor(fragment.getResColor(R.color.gray_54575d_2))
+        MatchSettingFragment.getHometownViews(fragment)[i].setBackgroundResource(R.drawable.bg_border_dark_ds_with_round)
+    }
+
 }
